Any edit to the environment variables marks them as changed, even if the values end up exactly as they are in the file. Changing a value and changing it back still makes the configuration look modified, and the next save rewrites the variables file. Entries with empty values are then silently dropped. The change state should reflect real differences from what is in the file. Reverting an edit should leave nothing to save, and empty entries that a write would drop anyway should not count as a difference. Forcing the flag on through the existing setter must still force a write.

Today the environment-variable state is a single boolean, m_bEnvVarsChanged. valueChanged sets it whenever a Parameter named cbsEnvVar fires an event. Only setEnvVarsChanged and a successful saveEnvVarIni inside saveSettings clear it. Nothing compares the parameter's values with the file. checkSettings, settingsChanged and envVarsChanged all return the raw flag, so any event counts as a change. This includes an edit followed by its exact undo.

The consequences reach beyond a misleading flag. settingsChanged returns true whenever the flag is set, so saveSettings goes into its save branch. It calls the save methods of both settings objects and then saveEnvVarIni. That method reads the file and then clears what it read. It rebuilds the content from the parameter through setArrayParamsToProperties and stores it through CnfgUtils.storeProperties. setArrayParamsToProperties skips entries whose name or value is null or empty. So an unneeded rewrite also drops lines such as "LANG=" that had sat harmlessly in the file. A no-op edit therefore rewrites the file and can change its content.

The other two configurations are not handled this way. They have check methods that decide whether something really changed. The environment variables only have the event flag. The fix is to remember what the file held and compare the parameter against it before the flag is trusted.

I keep a snapshot, a Properties field holding the file content as it was last read or written. populateFromEnvVars already loads the file into a Properties object before it hands the values to the parameter with firing switched off. Once that load succeeds I store a copy there. saveEnvVarIni already builds the exact Properties it stores. After storeProperties and os.close() succeed, I store a copy of that as the new snapshot. If the write throws, the snapshot is not replaced, and the flag is not cleared either, because saveSettings clears it only after saveEnvVarIni returns. The next save then tries again, as it does today.

The snapshot is normalized the same way saveEnvVarIni writes: names or values that are empty are left out. Otherwise a file containing "LANG=" would never match the parameter's collected values, which skip that entry. Every untouched file with an empty entry would then look changed. After normalization, two states count as different only when a write would actually produce different content. Properties.equals compares the entries as a map, so order in the file does not matter.

The comparison lives in a protected helper, refreshEnvVarsChanged. It only ever clears the flag and never sets it. If the flag is already false there is nothing to check, and valueChanged still turns it on for any new edit. Keeping it one-directional means an event the comparison cannot judge still behaves as today. That covers a missing parameter, a parameter that is not an ArrayParameter, or a failure while reading it. In those cases the helper returns with the flag unchanged, and saveEnvVarIni reports the problem as it does now. Lookup failures are caught and logged with CnfgLog.error(e) inside the helper. That way settingsChanged, checkSettings and envVarsChanged, which have never thrown for this reason, do not start to.

A null snapshot means the file content is unknown, and the helper then leaves the flag alone. This covers several cases. The component is not installed, so populateFromEnvVars returns early. The file does not exist. Loading failed. Or populateFromProperties has not run yet. In each case behaviour stays as it is today. I reset the snapshot to null at the top of populateFromEnvVars. Then a repopulate that finds the file gone cannot compare against content from an earlier read.

I also have to decide where the refresh runs. settingsChanged is what saveSettings consults, so it must refresh before reading the flags. checkSettings() returns the same combination of flags, so it refreshes just before its return. I put that call outside the installed/root-folder guard, because the comparison needs neither a server check nor a root folder. The public envVarsChanged getter refreshes too, so it agrees with settingsChanged. Otherwise it could report true while settingsChanged reports false. checkSettings(boolean) with the crypto flag set still returns true without any check. That is unchanged, because the sticky crypto path deliberately skips checks.

setEnvVarsChanged needs care. A caller passing true today can count on a rewrite at the next save. If I only set the flag, the refresh could clear it again whenever the values match the snapshot. So setting it to true also drops the snapshot. The next save then writes regardless, and saveEnvVarIni installs a fresh snapshot afterwards. Passing false only clears the flag, as before.

I considered another route: keep the flag raw and let saveEnvVarIni compare the freshly read file content with the new values, skipping the write when they match. That read is currently used for nothing but failing on a missing file. But settingsChanged would still report true, saveSettings would still enter the save branch and call both server save methods, and callers checking envVarsChanged would still see a change. It would also fight with the forced write from setEnvVarsChanged(true), and an injected output stream would sometimes receive nothing. Comparing at the point where the flag is read fixes the reported state as well as the write, so I prefer it.

Several comments have to match the new behaviour. The class header says saveSettings writes when a flag is set, so I add that the environment flag is cleared again when the values match the file. The field comment for m_bEnvVarsChanged gains the same clause. The comment in saveSettings now says settingsChanged has compared the values before the write. The comment in valueChanged notes that later checks may clear the flag again. The read/clear/rebuild sequence in saveEnvVarIni stays as it is, so its exceptions and wrapped message do not change.

Take a file with PATH_EXTRA=/opt/lib and LANG=en. The user changes LANG to fr and then back to en. Today both edits set m_bEnvVarsChanged to true, settingsChanged returns true, and saveSettings runs the save branch and rewrites the file. With the snapshot, the refresh collects PATH_EXTRA=/opt/lib and LANG=en, which equals the stored snapshot, so the flag is cleared. If neither settings object has its own change, settingsChanged returns false and nothing is written. Had the user left LANG as fr, the collected map would differ, the flag would stay true, and the save would write the file and store the new snapshot.

A second case is a file containing PATH_EXTRA=/opt/lib and LANG= with an empty value, and an edit that ends in the original values. The normalized snapshot is just PATH_EXTRA=/opt/lib. The collected values also omit the empty LANG, so they match and the flag is cleared. The file keeps its "LANG=" line, which today's unneeded rewrite would have dropped. If the parameter's loadEnvVars does not keep names and values exactly as read, the maps would differ. The flag would then simply stay set as it does now, so I think that case probably needs no separate handling.

A test should pin down several things. After populating from a known file, an edit and its exact undo leave envVarsChanged and settingsChanged false. A real edit keeps them true. setEnvVarsChanged(true) forces true even when the values match. A missing file or missing parameter leaves the flag exactly as valueChanged set it. And after a successful save, a further edit back to the saved values is recognised as no change.

@@ -2,7 +2,9 @@
  * Coordinates two server configurations, one for the main server and one for the dataset service,
  * together with an environment-variable properties file. Parameter change events arrive through
  * valueChanged and set dirty flags on the two settings objects or on this class; settingsChanged
- * and checkSettings read those flags, and saveSettings writes only when one is set. Checks and
+ * and checkSettings read those flags, and saveSettings writes only when one is set. The flag for
+ * the environment variables is cleared again when their values turn out to match the file
+ * content last read or written, so an edit that is undone leaves nothing to save. Checks and
  * saves are skipped until a dispatcher or standalone flag is true and a root folder is set.
  */
 package com.norbevia.crconfig.data.wlpconfig;
@@ -55,9 +57,16 @@
 	protected boolean m_bSSLProtocolsChanged = false;
 	/**
 	 * Set when the cbsEnvVar parameter reports a change; saveSettings clears it only after
-	 * saveEnvVarIni returns, and setEnvVarsChanged can also reset it.
+	 * saveEnvVarIni returns, and setEnvVarsChanged can also reset it. refreshEnvVarsChanged clears
+	 * it as well when the current values match m_envVarsFileSnapshot.
 	 */
 	protected boolean m_bEnvVarsChanged = false;
+	/**
+	 * The environment variables as last read from or written to the environment-variable file,
+	 * without entries whose name or value is empty, which is the form saveEnvVarIni writes. While
+	 * null the file content is unknown and any reported change is taken as a real one.
+	 */
+	private Properties m_envVarsFileSnapshot = null;
 	private WLPConfigCognosserverSettings m_wlpCognosserver;
 	private WLPConfigDatasetserviceSettings m_wlpDatasetservice;
 
@@ -93,6 +102,8 @@
 	protected void populateFromEnvVars() {
 		Properties envVarsProperties = new Properties();
 		DataManager dm = DataManager.getInstance();
+		// Whatever was known of the file content before is stale once the file is read again.
+		m_envVarsFileSnapshot = null;
 		// The environment-variable file is read only when DataManager reports that component
 		// installed; otherwise the parameter keeps its current values.
 		if (!dm.isBTSVInstalled()) {
@@ -105,6 +116,8 @@
 				FileInputStream is = new FileInputStream(propFile);
 				envVarsProperties.load(new InputStreamReader(is, "UTF8"));
 				is.close();
+				// Remember the file content so that later edits can be compared against it.
+				m_envVarsFileSnapshot = normalizeEnvVarProperties(envVarsProperties);
 				// try to get the Parameter object from datamanager.
 				Parameter envVarParam = dm.findParam("cbsEnvVar");
 				if (envVarParam != null) {
@@ -136,7 +149,9 @@
 			CnfgLog.error(e);
 		}
 		// A DataManagerException from a check is logged, and the flags as they stand are still
-		// returned.
+		// returned. The environment variables are compared with the file content in any case,
+		// since that comparison needs neither an installed server nor a root folder.
+		refreshEnvVarsChanged();
 		return m_wlpCognosserver.settingsChanged() || m_wlpDatasetservice.settingsChanged() || m_bEnvVarsChanged;
 	}
 
@@ -186,6 +201,9 @@
 			}
 			CnfgUtils.storeProperties(envVarsProperties, os, null);
 			os.close();
+			// What was just stored is now the content later edits are compared against. A failed
+			// write does not get here and keeps the previous snapshot.
+			m_envVarsFileSnapshot = normalizeEnvVarProperties(envVarsProperties);
 
 		} catch (Exception e) {
 			CnfgLog.error(e);
@@ -217,6 +235,50 @@
 		}
 	}
 
+	/**
+	 * Copies the entries of the given properties whose name and value are both non-empty, which is
+	 * the form setArrayParamsToProperties produces and saveEnvVarIni writes. Comparing in this form
+	 * keeps entries that the next write would drop anyway from counting as a difference.
+	 */
+	protected Properties normalizeEnvVarProperties(Properties source) {
+		Properties normalized = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			if (!name.isEmpty()) {
+				String value = source.getProperty(name);
+				if (value != null && !value.isEmpty()) {
+					normalized.setProperty(name, value);
+				}
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Clears the environment-variable flag when the current values of the cbsEnvVar parameter
+	 * match the file content remembered from the last read or save. The flag is never set here;
+	 * only valueChanged and setEnvVarsChanged set it. Without a remembered file content, or when
+	 * the parameter cannot be read as an array parameter, the flag stays as it is so that the next
+	 * save still writes the file.
+	 */
+	protected void refreshEnvVarsChanged() {
+		if (!m_bEnvVarsChanged || m_envVarsFileSnapshot == null) {
+			return;
+		}
+		try {
+			Parameter envVarParam = DataManager.getInstance().findParam("cbsEnvVar");
+			if (!(envVarParam instanceof ArrayParameter)) {
+				return;
+			}
+			Properties currentValues = new Properties();
+			setArrayParamsToProperties((ArrayParameter) envVarParam, currentValues);
+			if (currentValues.equals(m_envVarsFileSnapshot)) {
+				m_bEnvVarsChanged = false;
+			}
+		} catch (Exception e) {
+			CnfgLog.error(e);
+		}
+	}
+
 	public boolean cognosserverSettingsChanged() {
 		return m_wlpCognosserver.serverSettingsChanged();
 	}
@@ -238,12 +300,24 @@
 		return m_bRecheckSettings || checkSettings();
 	}
 
+	/**
+	 * Reports whether the environment variables differ from the file content last read or
+	 * written; an edit that has been undone no longer counts.
+	 */
 	public boolean envVarsChanged() {
+		refreshEnvVarsChanged();
 		return m_bEnvVarsChanged;
 	}
 
+	/**
+	 * Setting the flag to true forgets the remembered file content, so the next save writes the
+	 * file even when the values match what was last read.
+	 */
 	public void setEnvVarsChanged(boolean changed) {
 		m_bEnvVarsChanged = changed;
+		if (changed) {
+			m_envVarsFileSnapshot = null;
+		}
 	}
 
 	public void saveSettings() throws DataManagerException {
@@ -262,7 +336,8 @@
 				m_wlpCognosserver.saveSettings();
 				m_wlpDatasetservice.saveSettings();
 
-				// The environment-variable file is written last, and its flag is cleared only
+				// The environment-variable file is written last, only when settingsChanged has
+				// found its values different from the file content. Its flag is cleared only
 				// after saveEnvVarIni returns, so a failed write leaves it set for the next save.
 				if (m_bEnvVarsChanged) {
 					saveEnvVarIni();
@@ -327,6 +402,9 @@
 			checkSettings();
 			m_bRecheckSettings = false;
 		}
+		// An environment-variable edit that leaves the values as they are in the file is not a
+		// change worth saving.
+		refreshEnvVarsChanged();
 		return m_wlpCognosserver.settingsChanged() || m_wlpDatasetservice.settingsChanged() || m_bEnvVarsChanged;
 	}
 
@@ -360,7 +438,8 @@
 			String pName = param.getName();
 			if (pName != null) {
 				// The keystore password and the dataset port set flags on the two settings
-				// objects, while the environment variables set this class's own flag.
+				// objects, while the environment variables set this class's own flag, which
+				// refreshEnvVarsChanged clears again if the values end up matching the file.
 				if (pName.equals(CFG_CRYPTO_KEYSTORE_PASSWORD_NAME)) {
 					m_wlpCognosserver.setKeystorePasswordChanged(true);
 				} else if (pName.equals("datasetServicePort")) {
